This article list gives no diagnostics. When a load fails, itemsNotRetrieved closes the spinner and says nothing, so it is impossible to tell which load failed or that the app switched to its deactivated state. A tap on a row ahead of the articles sends a selectedItem outside the id list without any warning. When the fragment is detached, the search scroll offset quietly falls back to 0.

Add logging that shows which section and subsection each message is about, along with:
- the layout and padding the list was set up with,
- which load path each result took and the resulting item counts,
- which detail screen a tap opens,
- a warning for every failure, out-of-range tap and skipped offset.

Behaviour must not change.

This fragment does three jobs that can each go wrong without any trace. It configures the list from Settings: top, bottom, left and right padding, with search controlling the top. It turns tapped rows into an index into getmItemsList() and starts a detail activity. It reacts to DataManager results through itemsRetrieved and itemsNotRetrieved. None of these steps writes a log line. On a device, the only evidence of a problem is what the screen looks like, and the screen often looks normal while the data behind it is wrong.

Start with the failure path. itemsNotRetrieved checks pullLayout.isPtrRefreshed() and isRtlmRefreshed() and closes whichever indicator is active. If neither is active, it closes nothing. That is the case when the first request made from onCreateView fails. It then checks DataManager.instance().isAppDeactivate() and may hand the list to processGoneFishing. The section gets no message, no count of the items left on screen, and no record of which path was taken. A list that stays empty after a failed first load cannot be told apart from one that loaded zero items.

The click handler has a quieter gap. It subtracts 2 from the row position when mSearchEnabled is true and 1 otherwise, as its own comment says. It then puts that value into the intent as selectedItem without checking it against nbitems. The rows ahead of the items are probably the search bar and the first cell that initUI receives. A tap on one of them produces a negative index.

Take search disabled with five loaded items. Row 0 gives tmpPosition -1, and the detail activity receives items with five ids and selectedItem -1. With search enabled, rows 0 and 1 give -2 and -1. Today that happens silently.

With the new lines, the handler still starts the same activity with the same extras. Before it does, it logs a warning in the form "onItemClick: row 0 maps to index -1 outside the 5 loaded items", followed by the section, subsection and search flag. An in-range tap, such as row 3 without search, logs "row 3 opens item 2 of 5" at debug level. I am deliberately not clamping or rejecting the index. The task is to make the problem visible, not to change which screens open.

The handler also picks among four activities based on Settings.getGbsettingsSectionDetailTemplate. Unknown templates, including null, fall back to ArticleDetailClassicActivity. A misconfigured section therefore opens the classic screen without any sign that the fallback ran. Right after the if/else chain I log the template type together with intent.getComponent(). That shows both what was configured and what was actually chosen. Nothing is recomputed; the log only reads the intent that is already built.

In itemsRetrieved I log once inside each existing branch:
- the gone-fishing unlock,
- a pull-to-refresh result replacing the current items,
- a load-more result appending to them,
- a full load replacing them.
The counts are read before clear(), so each message reports how many items were replaced.

The original chain has no final else for container.isRTLM with neither indicator active. Items are still appended there. I add an else branch that contains only a log line, so this case is also recorded. That branch changes no control flow, because the chain ended in that case anyway. After addAll I log the number received, the new total, and mNextPage, noting when a null next page has switched load-more off.

The scroll offset block runs only when !container.isRTLM && mSearchEnabled. categoryOffset stays 0 unless getActivity() is non-null and the template is CIRCLEBAND or PAGER. The getActivity check exists because getResources throws when detached, and the existing comment explains that. The result is that a detached fragment with a CIRCLEBAND template places row 1 flush at the top instead of below the band, and nothing records why. For example, attached with CIRCLEBAND, the offset becomes the pixel size of dimension 2131427361. Detached, it is 0.

I add a warning when getActivity() is null at that point and a debug line with the final offset and template. Both go before the existing comment about placing row 1, so that comment still sits directly above setSelectionFromTop. The extra getActivity() call has no side effects.

In onCreateView the left and right margins are currently computed inline inside setPadding. To log the padding actually applied, I read them into local variables first. The call order stays left before right, both before setPadding, just as argument evaluation does today, so Settings sees the same reads. The comment above says the margins "are read directly here". That stays true, but I reword it to say they are read into locals so the log reports exactly the values passed in. I log the section, search flag, all four paddings and the category template. I also add a debug line just before DataManager.instance().getItems. The log then shows when the first request leaves, and a matching itemsRetrieved or itemsNotRetrieved line should follow it.

Several pages of this fragment can live in one pager; ArticlesListPagerAdapter builds one per subsection with new ArticleListClassicUne(id, sub). A log line without the section id and subsection index would therefore be ambiguous. I add a small private helper that formats "section=… subsection=…", and every message uses it. A private static TAG constant holds the class name. The helper and constant are private, so the adapter's constructor signature and the pager's two-argument constructor stay untouched.

I use android.util.Log, since the file already builds entirely on the Android framework. That needs one new import, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. Levels follow intent: debug for normal flow, info for the gone-fishing unlock and for the deactivated hand-off, warn for failures, out-of-range taps and the detached offset. I am not adding Log.isLoggable guards. The messages are cheap string concatenations at user-event or network-result frequency.

For the edge cases, every new expression reads state the surrounding code already relies on. articlesList, pullLayout, getmItemsList() and container.items are all dereferenced by the existing lines too. container.items.size() is logged only after addAll has already accepted it as a collection. mNextPage and mCategoryTemplate may be null, but string concatenation renders that as "null" without throwing. No new exception path is introduced, and no extra, result or visibility changes.

A test should pin down that behaviour is unchanged. A tap on row 0 without search must still start the activity with selectedItem -1 and every id in order. itemsNotRetrieved with no indicator active must still leave the list untouched. setSelectionFromTop must still receive 0 when detached. A Robolectric check on ShadowLog can then assert that a warning is emitted for the out-of-range tap and for the failed load with no indicator, and that each message carries the section and subsection.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class ArticleListClassicUne extends SearchMulticatListFragment{
     /**
+     * Log tag for this fragment's diagnostics; every message also carries the section id and
+     * subsection index so that several pages of the same pager can be told apart.
+     */
+    private static final String TAG = "ArticleListClassicUne";
+
+    /**
      * Set only in onCreateView; the result callbacks use them without null checks.
      */
     private ListView articlesList;
@@ -80,9 +87,12 @@
         // SimpleNavbarPagerFragment or the cast throws.
         articlesList=(ListView)pullLayout.initUI(getActivity(), this, PullToRefreshLayout.AbsListViewType.LISTVIEW, top, mUnderNavbar, firstView, mCategoryTemplate, mSectionId, (SimpleNavbarPagerFragment)this.getParentFragment(), this);
         articlesList.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The left and right margins are read directly here, while top is 0 whenever search is
-        // enabled.
-        articlesList.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),top,Settings.getGbsettingsSectionsMarginRight(mSectionId, true),bottom);
+        // The left and right margins are read directly here into locals so the log below reports
+        // exactly what is applied, while top is 0 whenever search is enabled.
+        int left=Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
+        int right=Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
+        articlesList.setPadding(left,top,right,bottom);
+        Log.d(TAG, "onCreateView: "+describe()+" searchEnabled="+mSearchEnabled+" padding left="+left+" top="+top+" right="+right+" bottom="+bottom+" categoryTemplate="+mCategoryTemplate);
 
         adapter=new ArticlesListClassicUneAdapter(this, mSectionId);
         articlesList.setAdapter(adapter);
@@ -109,10 +119,17 @@
                 }else{
                     intent = new Intent(getActivity(),ArticleDetailClassicActivity.class);
                 }
+                Log.d(TAG, "onItemClick: detail template "+templateType+" opens "+intent.getComponent()+" ("+describe()+")");
 
                 // The size is read once and used both to presize the id list and to bound the copy
                 // loop.
                 int nbitems=getmItemsList().size();
+                // An index outside the loaded items is still sent as is, but is reported first.
+                if (tmpPosition<0 || tmpPosition>=nbitems){
+                    Log.w(TAG, "onItemClick: row "+position+" maps to index "+tmpPosition+" outside the "+nbitems+" loaded items ("+describe()+", searchEnabled="+mSearchEnabled+")");
+                } else {
+                    Log.d(TAG, "onItemClick: row "+position+" opens item "+tmpPosition+" of "+nbitems+" ("+describe()+")");
+                }
 
                 // Ids are copied in list order so selectedItem indexes "items".
                 ArrayList<String> idslist=new ArrayList<String>(nbitems);
@@ -136,6 +153,7 @@
         });
 
         // The first load's result arrives through itemsRetrieved or itemsNotRetrieved.
+        Log.d(TAG, "onCreateView: requesting items ("+describe()+")");
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex,true);
 
         return rootView;
@@ -148,16 +166,22 @@
         // Restores the article adapter before the notifyDataSetChanged call below, which goes to
         // getAdapter().
         if(articlesList.getAdapter() instanceof GoneFishingAdapter) {
+            Log.i(TAG, "itemsRetrieved: restoring article adapter after gone-fishing ("+describe()+")");
             unlockFromGoneFishing(articlesList, adapter);
         }
         //hiding list or grid reloading if needed
         if(pullLayout.isPtrRefreshed()){
+            Log.d(TAG, "itemsRetrieved: pull-to-refresh result, replacing "+getmItemsList().size()+" items ("+describe()+")");
             pullLayout.hidePullToRefresh(true);
             getmItemsList().clear();
         } else if (pullLayout.isRtlmRefreshed()){
+            Log.d(TAG, "itemsRetrieved: load-more result, appending to "+getmItemsList().size()+" items ("+describe()+")");
             pullLayout.hideReleaseToLoadMore();
         }else if(!container.isRTLM) {
+            Log.d(TAG, "itemsRetrieved: full load, replacing "+getmItemsList().size()+" items ("+describe()+")");
             getmItemsList().clear();
+        } else {
+            Log.d(TAG, "itemsRetrieved: load-more result with no indicator active, appending to "+getmItemsList().size()+" items ("+describe()+")");
         }
 
         // A null nextPage turns load-more off.
@@ -165,6 +189,7 @@
         pullLayout.setNoMore(mNextPage==null);
 
         getmItemsList().addAll(container.items);
+        Log.d(TAG, "itemsRetrieved: received "+container.items.size()+", now "+getmItemsList().size()+" items, nextPage="+mNextPage+(mNextPage==null ? " (load-more off)" : "")+" ("+describe()+")");
         ((BaseAdapter) articlesList.getAdapter()).notifyDataSetChanged();
         
         if (!container.isRTLM && mSearchEnabled){
@@ -178,6 +203,10 @@
         		if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) categoryOffset += getResources().getDimensionPixelSize(2131427361);
         		else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.PAGER) categoryOffset += getResources().getDimensionPixelSize(2131427644);
             }
+    		if (getActivity()==null){
+    			Log.w(TAG, "itemsRetrieved: fragment detached, category offset left at 0 for template "+mCategoryTemplate+" ("+describe()+")");
+    		}
+    		Log.d(TAG, "itemsRetrieved: search bar shown, row 1 placed "+categoryOffset+"px from top, categoryTemplate="+mCategoryTemplate+" ("+describe()+")");
     		// Places row 1 categoryOffset pixels from the top, so with any other template row 1
     		// sits flush at the top edge.
     		articlesList.setSelectionFromTop(1, categoryOffset);
@@ -190,16 +219,28 @@
         // screen.
         if(pullLayout.isPtrRefreshed()){
             pullLayout.hidePullToRefresh(false);
+            Log.w(TAG, "itemsNotRetrieved: pull-to-refresh failed, "+getmItemsList().size()+" items kept ("+describe()+")");
         } else if (pullLayout.isRtlmRefreshed()){
             pullLayout.hideReleaseToLoadMore();
+            Log.w(TAG, "itemsNotRetrieved: load-more failed, nextPage="+mNextPage+", "+getmItemsList().size()+" items kept ("+describe()+")");
+        } else {
+            Log.w(TAG, "itemsNotRetrieved: load failed with no refresh indicator active, "+getmItemsList().size()+" items kept ("+describe()+")");
         }
         // If the app is reported deactivated, load-more stops and processGoneFishing takes over
         // the list until itemsRetrieved restores the adapter.
         if (DataManager.instance().isAppDeactivate()){
+            Log.i(TAG, "itemsNotRetrieved: app reported deactivated, switching list to gone-fishing ("+describe()+")");
             pullLayout.setNoMore(true);
             processGoneFishing(articlesList);
         }
 
     }
 
+    /**
+     * Identifies this page in log messages by its section id and subsection index.
+     */
+    private String describe() {
+        return "section="+mSectionId+" subsection="+mSubsectionIndex;
+    }
+
 }
